A guide whose title holds only spaces, including the full-width or no-break spaces that are easily typed or pasted into a Chinese title, currently hands that invisible text on as its link title instead of the default label "活动". Whoever opens the link then probably sees an empty heading. Such titles should be treated as missing, while titles with real text must come through exactly as they do now.

The fallback in getLinkTitleName rests on StringUtils.isEmpty(title), which is true only for null or a zero-length string. The comment above the return says as much: whitespace is not trimmed, so a single space is returned as is. The method exists to guarantee a usable name for the link target, and a title made of blanks defeats that. The value is technically present but shows nothing, and a caller that trusts the getter has no reason to check it again. I expect the name ends up as a page heading, though that is an inference from the getter's name.

The obvious repair is to trim before testing for emptiness, but String.trim only removes characters up to U+0020. The default label here is Chinese, so titles are most likely typed with a Chinese input method, where the full-width space U+3000 is an ordinary keystroke, and trim leaves it in place. Character.isWhitespace accepts U+3000 as well as tabs and line breaks, but deliberately rejects the no-break space U+00A0, which often arrives with pasted text. Character.isSpaceChar accepts both of those spaces but not tabs. Asking both questions of each character covers all these cases, so I want a small private check that returns false at the first character that is neither.

Concretely, a title of one U+3000 has length 1, so today isEmpty is false and the getter returns that lone space; with the new check every character is blank and the getter returns "活动". A title of " 春节 " is returned with its spaces today and is still returned with them, because the scan stops at 春 and the original string goes out. I considered stripping surrounding blanks as well, but that would alter titles that already work, and the need here is only to recognise a title with nothing in it.

Null and the empty string must keep giving the default. The check therefore starts with the same StringUtils.isEmpty call, which also protects the loop from a null title. The invite test builds a CommonGuide with the no-argument constructor, and a guide whose title is never set keeps getting "活动". Doing the work in the getter rather than when the title is stored leaves the stored value untouched and applies however the field is filled, which may well be by a JSON parser rather than a setter. Zero-width characters such as U+200B are not spaces under either Character method, so a title made only of those still passes through; I leave that alone.

The class comment says the label applies when the title is empty, which becomes too narrow, so it has to mention blanks too, as does the comment inside the getter. A test should pin null, "", " ", a tab, U+3000, U+00A0 and a mixture of them to "活动", and should check that " 春节 " comes back unchanged, outer spaces included. That last case guards against someone later turning the check into a trim.

@@ -3,7 +3,8 @@
  * loop type, popup name and status, and a link target. As a GotoDataInt it exposes the link
  * through getters. The single linkContent string answers the category-id, room and URL getters
  * alike, so which meaning applies depends on which getter a caller reads. The title falls back to
- * a fixed label when empty, and the entry never counts as a category parent.
+ * a fixed label when it is empty or holds only blanks, and the entry never counts as a category
+ * parent.
  */
 package com.talreria.common.ui.guide.model;
 
@@ -105,9 +106,28 @@
 
     @Override
     public String getLinkTitleName() {
-        // Null or zero-length titles fall back to "活动". Whitespace is not trimmed, so " " is
-        // returned as is.
-        return StringUtils.isEmpty(title) ? "活动" : title;
+        // Null, zero-length and blank titles fall back to "活动". Any other title is returned as
+        // is, including spaces around its text.
+        return isBlankTitle(title) ? "活动" : title;
+    }
+
+    /**
+     * Tells whether a title has nothing visible to show: null, zero-length, or made up of blanks.
+     * String.trim() is not enough here, as it keeps the full-width space (U+3000) and the no-break
+     * space (U+00A0).
+     */
+    private static boolean isBlankTitle(String title) {
+        if (StringUtils.isEmpty(title)) {
+            return true;
+        }
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private int linkAppPageType;
